The owner-level count queries for preferred and sublease rows give the wrong answer for an account that has not been saved yet. Its id is still null, and comparing against a null id excludes every row, so the count is always 0. A new account can then be marked preferred or sublease next to an existing one without the conflict being noticed. Counting "the owner's other rows with this flag" should give the right number whether or not the account is saved. The entity should also answer whether its own flags are set exactly as the queries judge them.

The entity carries two count queries, one for preferred and one for sublease. Each filters by idLastnika, by the flag being 'Y', and by R.idRacuna <> :idRacunaExclude. The comment above the named queries already spells out the consequence. A null idRacunaExclude, which is what an unsaved row has, makes every <> comparison unknown, so the count comes out 0. The class header says these counts exist so that a flag can be checked against the owner's other rows. For a row that is about to be inserted, that check can never fail. This is the case that matters most, because a new account is exactly the one being given a preferred or sublease flag for the first time.

Take owner 7 with row 10 saved and preferred set to 'Y', plus a new account for the same owner that is not yet persisted, so isNewEntry returns true. Today the preferred count is run with idRacunaExclude null and yields 0, so the new account appears free to become preferred. The right answer is 1. For a saved row, say row 11, the present query with idRacunaExclude 11 gives 1, which is correct. That path must stay exactly as it is.

Rewriting the two existing queries is one option the code itself suggests. Their condition could become something like :idRacunaExclude IS NULL OR R.idRacuna <> :idRacunaExclude. I would rather not. Null-typed parameters in an IS NULL test behave inconsistently across providers and databases, and some reject an untyped null binding outright. It would also quietly change what the named queries return for anyone already binding null, and the comment documents that behaviour as it stands. Adding two plain queries with no exclusion is simpler. They are countAllPreferredByIdLastnika and countAllSubleaseByIdLastnika, each with its own name constant next to the existing ones. An unsaved row is not in the table yet, so "other rows" and "all rows" of the owner are the same set. The existing exclusion queries are left untouched.

Having the right queries is not enough if every caller still has to remember which one to pick. That decision depends only on state the entity already owns: isNewEntry, idRacuna and idLastnika. So the entity should build the query itself. I add createOtherPreferredCountQuery and createOtherSubleaseCountQuery, which take an EntityManager and return a TypedQuery<Long> ready to run. A private helper does the branching. For a new entry it uses the query without exclusion. Otherwise it uses the exclusion query and binds idRacunaExclude to idRacuna. In both cases it binds idLastnika.

These method names are deliberately not getters. Under property access the provider inspects getX and isX methods, and a create prefix keeps them out of the mapping. It also keeps them free of @Transient, since they take a parameter anyway.

Putting query construction on an entity is a little unusual. Elsewhere in the program, callers use em.createNamedQuery directly with the literal query name and iterate the results. A separate repository class would be another home for this logic. Nothing like it exists for this table, though, and the choice between the two queries is really a statement about this entity's own lifecycle. The entity already ties itself to the queries through the QUERY_NAME constants, so passing an EntityManager in does not add a new kind of coupling. javax.persistence is already the library in use, so EntityManager and TypedQuery are just two more imports from it.

The second half concerns the flag values themselves. The queries compare with the exact string 'Y', and the class documentation warns that 'y', 'N' or NULL do not count. Java code deciding whether to run the check at all has no matching helper today. It would have to repeat the literal and risk a case-insensitive or trimmed comparison that disagrees with the database. I add a FLAG_SET constant holding "Y" beside the property-name constants. I also add @Transient boolean accessors: isPreferredSet, isSubleaseSet, isDirectDebitSet, and isDirectDebitAuthorized. The last one requires both directDebit and directDebitAuth to be 'Y', mirroring the authorized direct-debit query. Each uses FLAG_SET.equals on the field, so a null field gives false rather than throwing.

The @Transient annotations are not optional. The existing comment on isNewEntry explains that a boolean isX getter under property access would otherwise be mapped as a column. isPreferredSet would become a persistent preferredSet property and break the mapping against RACUNI_KUPCEV. Each new accessor therefore carries @Transient in the same way isNewEntry does.

FLAG_SET cannot be used inside the annotation query strings as a JPQL parameter. Those strings keep the literal 'Y', and they have to, since they are compile-time annotation values and concatenation there would only obscure them. The comment by the flag fields is updated to say that FLAG_SET and the new accessors follow the same exact-'Y' rule as the queries. That way nobody "fixes" one side without the other.

Edge cases are few. If idLastnika is null, both query paths bind null to an = comparison, and the count is 0 just as it would be today. I leave that alone, because an account without an owner has no siblings to conflict with and guarding it is not this task.

Another case is a row whose id the caller set by hand before persisting. isNewEntry then returns false, and the exclusion query runs with that id. That is harmless: a row that is not yet in the table is simply not matched by the exclusion. The count of other flagged rows is still right.

The result is a count, which the provider returns as a Long, matching TypedQuery<Long>. If a caller flushes between persist and counting, the provider may already have assigned the sequence value. isNewEntry then switches to false and the exclusion path is taken, which is also correct.

The documentation needs to follow. The class header currently says only that two count queries exclude one given idRacuna. It should now say that unsaved rows are counted against all of the owner's flagged rows, and that the entity picks the right query. The comment above the named queries keeps its worked example about the null comparison, since that remains true of those queries. I add a sentence pointing out that unsaved rows go through the queries without exclusion instead.

Existing callers see no difference. The query that looks up rows by idLastnika, which callers use by its literal name, is untouched, and so are all eight existing names and query strings. No column, sequence or stored format changes.

A test should pin down the owner-7 scenario in both directions. For an unsaved entity with owner 7, createOtherPreferredCountQuery should return 1 when row 10 is preferred. After the entity is persisted and itself flagged preferred, the count should still exclude it and return 1. For saved rows 10 and 11, row 10 should yield 0 and row 11 should yield 1, the same as the existing query gives. The same pair of cases should be checked for sublease. The accessors deserve small cases of their own. isPreferredSet should be true only for "Y" and false for "y", "N" and null. isDirectDebitAuthorized should be false when only one of the two direct-debit flags is 'Y'.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of RACUNI_KUPCEV to entities keyed by idRacuna and tied to an owner through
  * idLastnika. Named queries look rows up by owner, by stRacuna, by idHash, or by owner together
- * with the 'Y' flags in directDebit and directDebitAuth. Two count queries report how many other
- * rows of the same owner have preferred or sublease set to 'Y', leaving out one given idRacuna, so
- * a flag can be checked against the owner's other rows. Ids come from a sequence one value per
- * insert, and isNewEntry tells whether an id has been set yet.
+ * with the 'Y' flags in directDebit and directDebitAuth. Count queries report how many other rows
+ * of the same owner have preferred or sublease set to 'Y', so a flag can be checked against the
+ * owner's other rows: a saved row is left out by its idRacuna, while an unsaved row is counted
+ * against all of the owner's flagged rows. createOtherPreferredCountQuery and
+ * createOtherSubleaseCountQuery pick the right query for the entity's state. Ids come from a
+ * sequence one value per insert, and isNewEntry tells whether an id has been set yet.
  */
 package si.galsavo.fisc.entities;
 
@@ -14,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +25,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * The flag filters compare with the exact string 'Y', so rows holding 'y', 'N' or NULL in
@@ -32,7 +36,8 @@
 @NamedQueries({
 	// Take owner 7 with row 10 (preferred 'Y') and row 11 (not preferred): the preferred count
 	// gives 0 when idRacunaExclude is 10 and 1 when it is 11. A null idRacunaExclude, as for an
-	// unsaved row, makes every <> comparison unknown, so the count is 0.
+	// unsaved row, makes every <> comparison unknown, so the count is 0. Unsaved rows therefore go
+	// through the count queries without an exclusion, which count every flagged row of the owner.
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA, query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika"),
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ST_RACUNA, query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.stRacuna = :stRacuna"),
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_BY_ST_RACUNA, query = "SELECT R FROM RacuniKupcev R WHERE R.stRacuna = :stRacuna"),
@@ -40,7 +45,9 @@
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_DIRECT_DEBIT_AUTHORIZED_BY_ID_LASTNIKA, query = "SELECT R FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.directDebit = 'Y' AND R.directDebitAuth = 'Y'"),
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_GET_ALL_BY_ID_HASH, query = "SELECT R FROM RacuniKupcev R WHERE R.idHash = :idHash"),
 	@NamedQuery(name = RacuniKupcev.QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE, query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.preferred = 'Y' AND R.idRacuna <> :idRacunaExclude"),
-	@NamedQuery(name = RacuniKupcev.QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE, query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.sublease = 'Y' AND R.idRacuna <> :idRacunaExclude")
+	@NamedQuery(name = RacuniKupcev.QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE, query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.sublease = 'Y' AND R.idRacuna <> :idRacunaExclude"),
+	@NamedQuery(name = RacuniKupcev.QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA, query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.preferred = 'Y'"),
+	@NamedQuery(name = RacuniKupcev.QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA, query = "SELECT COUNT(R) FROM RacuniKupcev R WHERE R.idLastnika = :idLastnika AND R.sublease = 'Y'")
 })
 public class RacuniKupcev implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +62,8 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_HASH = "RacuniKupcev.getAllByIdHash";
 	public static final String QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE = "RacuniKupcev.countAllPreferredByIdLastnikaAndIdRacunaExclude";
 	public static final String QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE = "RacuniKupcev.countAllSubleaseByIdLastnikaAndIdRacunaExclude";
+	public static final String QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA = "RacuniKupcev.countAllPreferredByIdLastnika";
+	public static final String QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA = "RacuniKupcev.countAllSubleaseByIdLastnika";
 
 	// Each constant equals the property name of its field and must follow any property rename,
 	// because code that refers to properties by string relies on the match.
@@ -77,14 +86,18 @@
 	public static final String DATE_CHANGED = "dateChanged";
 	public static final String USER_CHANGED = "userChanged";
 
+	// The value a flag column holds when set. The named queries spell it as the literal 'Y' and must
+	// be kept in step with this constant.
+	public static final String FLAG_SET = "Y";
+
 	private Long idRacuna;
 	private Long idLastnika;
 	private String idCards;
 	private String opis;
 	private String stRacuna;
 	private String banka;
-	// preferred, directDebitAuth, directDebit and sublease hold 'Y' when set; the named queries
-	// test only for that exact value.
+	// preferred, directDebitAuth, directDebit and sublease hold FLAG_SET ('Y') when set; the named
+	// queries and the isXSet accessors below test only for that exact value.
 	private String preferred;
 	private String directDebitAuth;
 	private String directDebit;
@@ -276,4 +289,52 @@
 		return Objects.isNull(idRacuna);
 	}
 
+	// The flag accessors mirror the exact 'Y' test of the named queries, so a flag counts as set here
+	// exactly when the queries would count the row. @Transient keeps them out of the mapping.
+	@Transient
+	public boolean isPreferredSet() {
+		return FLAG_SET.equals(preferred);
+	}
+
+	@Transient
+	public boolean isSubleaseSet() {
+		return FLAG_SET.equals(sublease);
+	}
+
+	@Transient
+	public boolean isDirectDebitSet() {
+		return FLAG_SET.equals(directDebit);
+	}
+
+	// Matches the authorized direct-debit query: both directDebit and directDebitAuth must be 'Y'.
+	@Transient
+	public boolean isDirectDebitAuthorized() {
+		return FLAG_SET.equals(directDebit) && FLAG_SET.equals(directDebitAuth);
+	}
+
+	// Builds the count of the owner's other rows with preferred set to 'Y'. A saved row is left out
+	// by its idRacuna; an unsaved row is not in the table yet, so every preferred row of the owner
+	// counts. Binding a null idRacunaExclude instead would make the count 0 every time.
+	public TypedQuery<Long> createOtherPreferredCountQuery(EntityManager em) {
+		return createOtherFlagCountQuery(em, QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA,
+				QUERY_NAME_COUNT_ALL_PREFERRED_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE);
+	}
+
+	// Same as createOtherPreferredCountQuery, for rows with sublease set to 'Y'.
+	public TypedQuery<Long> createOtherSubleaseCountQuery(EntityManager em) {
+		return createOtherFlagCountQuery(em, QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA,
+				QUERY_NAME_COUNT_ALL_SUBLEASE_BY_ID_LASTNIKA_AND_ID_RACUNA_EXCLUDE);
+	}
+
+	private TypedQuery<Long> createOtherFlagCountQuery(EntityManager em, String queryNameAll, String queryNameExclude) {
+		TypedQuery<Long> query;
+		if (isNewEntry()) {
+			query = em.createNamedQuery(queryNameAll, Long.class);
+		} else {
+			query = em.createNamedQuery(queryNameExclude, Long.class);
+			query.setParameter("idRacunaExclude", idRacuna);
+		}
+		return query.setParameter("idLastnika", idLastnika);
+	}
+
 }
